Labels only work properly when their text is a single line. A station or junction name with a line break, such as a long two-word name split over two rows, is measured as one long run. Its bounding box is only one line tall, so the optimiser's overlap checks and the label-grab hit test miss the lower rows. It is also positioned as if it were one wide line.

Labels should treat each line of their text separately, with these results:
- The width is the widest line.
- The box covers every line.
- Extra lines grow away from the parent.
- Each line lines up on the side nearest the parent.
- The label can draw all of its lines itself.

Single-line labels must keep exactly today's positions and boxes.

Today the label works out its geometry from one measurement, `pen.measureText(text)`, and one constant, `HEIGHT`, the assumed height of a single line of text. `rePosition` centres a box that wide and `HEIGHT` tall on the parent. It treats the offset as the left end of the text on its baseline, starting at y = `HEIGHT / 2`, and each compass case then pushes it outward by 10 plus some padding. `getBoundingBox` uses the same two numbers. The top edge is the baseline minus `HEIGHT` minus padding, and the bottom edge is the baseline plus padding. Nothing in the class knows that `text` might contain a line break.

That matters because the text comes from `setText`, and nothing stops a name from carrying a newline. When it does, `measureText` treats the whole string as a single run, so the width is roughly the sum of the lines. The height is still one line, so the rows after the first lie outside the box. The optimiser probably relies on `getBoundingBox(3)` to decide whether two labels collide, and the view uses the box with its grab padding to decide whether a touch hit a label. Both would work from a box that is too wide and too short. The vertical placement is also wrong: NORTH puts the first baseline 16 units above the centre, so the following rows would run down over the station itself.

I want the label to model its text as a block of lines. I will split the text on line breaks, accepting an optional carriage return so pasted text behaves. I keep the split result in a `lines` array that `setText` refreshes every time the text changes, just before it calls `rePosition`. I pass -1 as the split limit so a trailing break still counts as a line. Otherwise the line count would disagree with what the user typed. The initial value is a one-element array holding the empty string, matching the initial `text`.

Two private helpers derive the block size from the lines. The width is the widest line. The height is `HEIGHT` per line plus a small fixed gap between lines, which I make a named constant next to `HEIGHT`. For a single line these collapse to exactly what the code computes today: the widest of one measurement is that measurement, and the height is `HEIGHT` with no gaps. That is the property that keeps every existing caller and test unchanged.

I keep the offset's meaning the same: the left end of the block on the first line's baseline, relative to the parent's centre. I considered making it the block's top-left corner, which would be tidier for a multi-line block. But the view draws the text at `getDrawPositionOffset()` plus the centre, treating it as a baseline. `getBoundingBox` subtracts `HEIGHT` for the same reason. Changing the meaning would shift every label already on screen. Keeping it means only the bottom of the box and the y origin need new terms.

Centring a block of height h on the parent puts its top at -h/2, so the first baseline sits at `HEIGHT - h / 2`. For one line that is 8 - 4 = 4, the same as today's `HEIGHT / 2`. The compass cases then have to decide which way the extra height goes. If I only centred the block, a two-line NORTH label would grow downward toward the station by half the extra height. I therefore compute `extra = (h - HEIGHT) / 2` and push the block further away by that amount in every case that has a northern or southern component. NORTH and the two northern diagonals subtract it, and SOUTH and the two southern diagonals add it. As a result, the edge nearest the parent stays exactly where a single-line label's edge would be. EAST and WEST stay centred vertically, which is what a reader expects beside a station. For one line `extra` is 0, so these additions change nothing.

Here is a worked example with padding 5, one line 40 wide and a second line 30 wide, so the block is 40 wide and 8 + 2 + 8 = 18 tall, with `extra` = 5. For SOUTH the base values are (-20, 8 - 9) = (-20, -1), and the case adds 10 + 10 + 5, giving (-20, 24). The first baseline therefore sits at 24, just as it does for a single 40-wide line, and the second at 34. The block's top edge stays at 16. For NORTH the y is -1 - 20 - 5 = -26. The block spans -34 to -16, so its bottom edge matches a single line's bottom at -16. Under the present code the same text would be measured as roughly 70 wide, plus whatever the break measures, and given one line of height, with the second row falling outside the box.

`getBoundingBox` keeps its left, top and right expressions, with the width now coming from the widest line. The bottom gains the height below the first baseline, `h - HEIGHT`. For the example above with padding 3 on a parent at the origin, the box becomes left -23, top 13, right 23, bottom 24 + 10 + 3 = 37. For a single line the extra term is 0.0f. Adding an exact zero to a float changes nothing, so the rectangle is bit-for-bit the old one. That matters because `RulesTest` checks a bounding box for "Bank" at padding 5.

Drawing needs more than one `drawText` call, and the caller cannot do it from `getText` alone. So the label gets a `draw(Canvas)` method that walks the lines. It places line i at the first baseline plus i times the line height plus the gap, and shifts each line horizontally inside the block. Lines are left-aligned for the eastern positions, right-aligned for the western ones and centred for NORTH, SOUTH and anything else the enum might hold. This way the ragged edge is always the one away from the parent. For a single line the shift is zero because the line is the widest line, so `draw` paints exactly what the view's current `drawText` call paints. This needs an import of `android.graphics.Canvas`. I also add a getter that returns a copy of the lines so other code can inspect them without mutating the array.

I considered an alternative: leave drawing to the view and expose a per-line offset instead. That would spread the alignment rule across two classes. The label already owns the pen and the offset, so keeping the whole layout here is the smaller surface. The view can keep calling `drawText` with `getText` for now, which still works for single-line names, and can switch to `draw` when it wants multi-line output.

For edge cases: empty text splits into one empty line, so width 0 and height `HEIGHT`, as before. A text that is exactly a compass abbreviation still moves the label, because that check runs before the split and compares the whole string. A null text still fails at the first `equals`, as it does now. The `switch` in the new alignment helper has a default branch, so a position outside the eight named cases falls back to centring rather than failing to compile or returning nothing. Text in the saved data is probably written out joined with commas, so a newline inside a name may need attention in the save format. That is a separate question which still has to be checked, and I leave the stored format alone.

Several comments have to follow the code. I will update the `HEIGHT` javadoc, since it is now a per-line height, and the explanation in `rePosition`, including its worked example, which I keep for the single-line case. The note in `getBoundingBox` changes to describe the bottom edge, and the remark on `getDrawPositionOffset` now says the point is the first line's baseline.

Tests should pin down several things. The single-line numbers already asserted must be unchanged. A two-line label placed SOUTH and NORTH must keep its near edge fixed and have a box whose bottom includes the second line. Setting text with a trailing break must give two lines. The west-side alignment must right-align a shorter second line by exactly the width difference.

@@ -1,5 +1,6 @@
 package dan.schemasketch.diagram;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,12 +16,19 @@
 public class Label {
 
 	/**
-	 * Assumed text height. It centres the text vertically and sets the top of the bounding box.
+	 * Assumed height of one line of text. It centres the text block vertically and sets the top
+	 * of the bounding box.
 	 */
 	private static final float HEIGHT = 8f;	// Approximate text height
+
+	/**
+	 * Gap between the lines of a multi-line label.
+	 */
+	private static final float LINE_SPACING = 2f;
 
 	// Text & draw guidelines
 	private String text = "";
+	private String[] lines = { "" };	// text split at line breaks
 	private Position position = Position.SOUTH;
 	private Point offset = new Point(0, 0);
 	private int padding = 5;
@@ -52,16 +60,19 @@
 		rePosition();
 	}
 
-	// Recalculate the draw offset from the text width and position
+	// Recalculate the draw offset from the text block's size and position
 	private void rePosition() {
-		// The offset is relative to the parent's centre and is treated as the text's left end on
-		// its baseline, as getBoundingBox assumes. Base values centre the text on the parent, and
-		// each case then pushes it outward. Example with width 40 and padding 5: EAST gives (15,
-		// 4), SOUTH gives (-20, 24).
-		float width = pen.measureText(text);
+		// The offset is relative to the parent's centre and is treated as the block's left end on
+		// the first line's baseline, as getBoundingBox and draw assume. Base values centre the
+		// block on the parent, and each case then pushes it outward; extra lines grow away from
+		// the parent, so the edge nearest to it stays put. Example with a single line of width 40
+		// and padding 5: EAST gives (15, 4), SOUTH gives (-20, 24).
+		float width = getTextWidth();
+		float height = getTextHeight();
+		float extra = (height - HEIGHT) / 2;
 
 		offset.setX(-width / 2);
-		offset.setY(HEIGHT / 2);
+		offset.setY(HEIGHT - height / 2);
 		switch(position) {
 			case EAST:
 				offset.setX(offset.getX() + 10f + padding + width / 2);
@@ -70,26 +81,26 @@
 				offset.setX(offset.getX() - 10f - padding - width / 2);
 				break;
 			case NORTH:
-				offset.setY(offset.getY() - 10f - padding * 2);
+				offset.setY(offset.getY() - 10f - padding * 2 - extra);
 				break;
 			case SOUTH:
-				offset.setY(offset.getY() + 10f + padding * 2);
+				offset.setY(offset.getY() + 10f + padding * 2 + extra);
 				break;
 			case NORTH_EAST:
 				offset.setX(offset.getX() + 10f + width / 2);
-				offset.setY(offset.getY() - 10f - padding);
+				offset.setY(offset.getY() - 10f - padding - extra);
 				break;
 			case SOUTH_EAST:
 				offset.setX(offset.getX() + 10f + width / 2);
-				offset.setY(offset.getY() + 10f + padding);
+				offset.setY(offset.getY() + 10f + padding + extra);
 				break;
 			case SOUTH_WEST:
 				offset.setX(offset.getX() - 10f - width / 2);
-				offset.setY(offset.getY() + 10f + padding);
+				offset.setY(offset.getY() + 10f + padding + extra);
 				break;
 			case NORTH_WEST:
 				offset.setX(offset.getX() - 10f - width / 2);
-				offset.setY(offset.getY() - 10f - padding);
+				offset.setY(offset.getY() - 10f - padding - extra);
 				break;
 		}
 	}
@@ -98,7 +109,8 @@
 	 * As a function of position and radius.
 	 */
 	public Point getDrawPositionOffset() {
-		// Returns the live Point that rePosition overwrites, not a copy.
+		// Returns the live Point that rePosition overwrites, not a copy. It marks the left end of
+		// the block on the first line's baseline.
 		return offset;
 	}
 	
@@ -107,13 +119,15 @@
 	 */
 	public Rect getBoundingBox(float padding) {
 		// This padding parameter shadows the field. The top edge subtracts HEIGHT because the
-		// offset's y is the baseline.
-		float width = pen.measureText(text);
+		// offset's y is the first line's baseline, and the bottom edge adds the height of any
+		// further lines below it.
+		float width = getTextWidth();
+		float below = getTextHeight() - HEIGHT;
 		return new Rect(
 				(int)(offset.getX() + master.getCenter().getX() - padding), 
 				(int)(offset.getY() + master.getCenter().getY() - HEIGHT - padding),
 				(int)(offset.getX() + width + master.getCenter().getX() + padding),
-				(int)(offset.getY() + master.getCenter().getY() + padding)
+				(int)(offset.getY() + below + master.getCenter().getY() + padding)
 		);
 	}
 
@@ -123,6 +137,13 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * The text split at its line breaks, as a copy.
+	 */
+	public String[] getLines() {
+		return lines.clone();
+	}
 	
 	public Paint getPen() {
 		return pen;
@@ -137,6 +158,48 @@
 	 */
 	public Position getPosition() {
 		return position;
+	}
+
+	/**
+	 * Draws every line of the label onto the canvas, relative to the parent's centre. Lines hug
+	 * the parent's side: left-aligned to the east, right-aligned to the west, centred otherwise.
+	 */
+	public void draw(Canvas canvas) {
+		float x = offset.getX() + master.getCenter().getX();
+		float y = offset.getY() + master.getCenter().getY();
+		for(int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x + getLineIndent(i), y + i * (HEIGHT + LINE_SPACING), pen);
+		}
+	}
+
+	// Horizontal shift of one line inside the text block, from the block's left end
+	private float getLineIndent(int index) {
+		float spare = getTextWidth() - pen.measureText(lines[index]);
+		switch(position) {
+			case EAST:
+			case NORTH_EAST:
+			case SOUTH_EAST:
+				return 0f;
+			case WEST:
+			case NORTH_WEST:
+			case SOUTH_WEST:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+
+	// Width of the text block: its widest line
+	private float getTextWidth() {
+		float widest = 0f;
+		for(String line : lines)
+			widest = Math.max(widest, pen.measureText(line));
+		return widest;
+	}
+
+	// Height of the text block: every line plus the gaps between them
+	private float getTextHeight() {
+		return lines.length * HEIGHT + (lines.length - 1) * LINE_SPACING;
 	}
 	
 	/*
@@ -165,6 +228,9 @@
 		else if(text.equals("NW"))
 			position = Position.NORTH_WEST;
 		
+		// Split into lines, keeping a trailing empty line so the count matches the text
+		lines = text.split("\r?\n", -1);
+
 		// Adjust draw position offset
 		rePosition();						}
 }
